The business-share screen handles bad states poorly. When the expense holder is missing, the hint header crashes instead of staying hidden. It also offers a previous percentage of any non-zero value, including negative ones or values above 100. The field's 1–100 range cannot show such a value, so accepting it leaves the field and the model out of step. Reading the field's number depends on catching a NullPointerException. The delayed keyboard task can also focus a field the user no longer sees. Bad values and states should be turned away cleanly instead.

Right now updatePercentageField reads the number shown in the field inside a try block that catches both NumberFormatException and NullPointerException. The explicit null check on getText() already covers the null case. Catching NullPointerException only hides any other null dereference in that block, so a real fault there would quietly become "0". I want the parse to cover each case on purpose. Null text gives 0, empty or blank text gives 0, and text that is not a whole number gives 0 through a narrow NumberFormatException catch. A small helper that returns the shown number keeps updatePercentageField short, and its doc comment still holds: empty or non-numeric text counts as 0. The only visible difference is that surrounding whitespace is trimmed before parsing. The range filter probably keeps whitespace out anyway.

The hint path has two weaknesses. First, showPercentageHint calls holder.getPreviousBusinessPercentage() with no check on holder. A null emission from the expense holder LiveData would throw instead of just leaving the header hidden. Second, the condition only asks that the previous percentage is non-null and not 0. Everything else is offered, including values like -5 or 150. The field carries an IntRangeInputFilter for "1" to "100". Input filters on a text view probably also apply to text set from code. So if the user accepts a value of 150, onHintAccepted sets the model to 150. The observer then calls updatePercentageField(150), which sees a shown value of 0, calls setText("150"), and the filter probably rejects it. The field stays empty while the model holds 150. Nothing tells the user, and the value could be saved through action_done.

Here is that example under each version. With previous 150 and current null, the current lines show the header with 150 formatted as a percent, and accepting it leads to the mismatch above. Under the new lines the header stays hidden. With previous 60 and current null, both versions show the header with 60, and accepting sets the model to 60. With previous 60 and current 40, both hide it. A null holder now hides the header instead of throwing.

To keep the hint and the filter from drifting apart, I introduce two private constants for the lowest and highest accepted share. The filter is built from them through String.valueOf, so it still receives "1" and "100" and typing behaves as before. A private static check accepts a value only when it is non-null and within those bounds. showPercentageHint and onHintAccepted both use it. "Not 0" is simply the old, looser form of the lower bound, so folding it into the range check keeps the intent and closes the gap. I also read the previous percentage into a local once, rather than calling its getter three times.

onHintAccepted gets the same check before it adopts the value. The header may stay visible while the holder object it captured changes, so the value at click time may no longer be the value shown. If it no longer passes, the model stays untouched. The header is hidden either way, as it is today. I considered clearing the model or marking the field with an error there. Clearing would throw away whatever the user has, and an error text would need a new string resource. Quietly refusing is enough, because the hint was only an offer.

The delayed focus task is the last place. focusAndShowKeyboard checks only that the weakly held field and the activity are non-null. A weak reference to a field whose view was just destroyed can still be reachable for a while, and the activity usually outlives a replaced fragment. So within the 200 ms the task can request focus on a detached field and open the keyboard for nothing. I add checks that the fragment is still added, still has a view, and that the field is attached to the window, and return early otherwise. isAttachedToWindow needs API 19, which the project's minimum SDK probably meets; that still has to be checked. I also type the parameter as WeakReference<TextInputEditText> so the raw cast goes away. The lambda in onResume already passes a reference of that type. The comment there about doing nothing when the view is gone remains true, and the comment inside the method is rewritten for the new checks.

I deliberately leave onAttach alone. Its RuntimeException message and type are something a host might depend on, and the task does not ask to change them. onOptionsItemSelected also stays as it is. Its navigation branches and the showError call are outside this concern.

Tests should cover these cases:
- A holder emission of null leaves the header GONE.
- Previous values of 0, -5 and 101 leave it GONE.
- Previous values of 1, 60 and 100 with a null current value make it VISIBLE with the formatted value.
- Accepting the hint after the holder's previous value becomes out of range leaves the model unchanged but hides the header.
- The field's parse gives 0 for empty and non-numeric text, and 25 for "25", so the echo check still leaves the cursor alone.

Typing behaviour must stay the same, with the filter still bounding input to 1–100. The pause-and-resume sequence, repeated quickly, must not request focus on a field after the fragment's view is gone.

No caller sees a change in what it passes or gets. The activity still creates the fragment through newInstance() and commits it under TAG, and neither is touched.

@@ -42,6 +42,11 @@
 public class BusinessPercentageFragment extends ShareFragment implements Callback {
     public static final String TAG = BusinessPercentageFragment.class.getSimpleName();
 
+    /** Lowest business share the field accepts; the input filter and the hint both use it. */
+    private static final int MIN_PERCENTAGE = 1;
+    /** Highest business share the field accepts; the input filter and the hint both use it. */
+    private static final int MAX_PERCENTAGE = 100;
+
     private FragmentExpenseBusinessPercentageBinding binding;
 
     private ExpenseNavigationListener navigationListener;
@@ -85,14 +90,7 @@
      * field nothing happens.
      */
     private void updatePercentageField(Integer value) {
-        int previousValue = 0;
-        try {
-            if (null != binding.percentageInput.getText()) {
-                previousValue = Integer.parseInt(binding.percentageInput.getText().toString());
-            }
-        } catch (NumberFormatException | NullPointerException ignored) {
-            // if this is not a number, proceed with 0
-        }
+        int previousValue = parseShownPercentage();
 
         // A value of 0 with an empty field compares equal to the fallback 0, so the field stays
         // empty.
@@ -102,6 +100,27 @@
         } else if (null != binding.percentageInput.getText()
                 && !binding.percentageInput.getText().toString().isEmpty()) {
             binding.percentageInput.setText("");
+        }
+    }
+
+    /**
+     * Returns the whole number currently shown in the percentage field, or 0 when the field is
+     * empty, blank or holds anything that is not a whole number.
+     */
+    private int parseShownPercentage() {
+        CharSequence text = binding.percentageInput.getText();
+        if (null == text) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // if this is not a number, proceed with 0
+            return 0;
         }
     }
 
@@ -205,15 +224,17 @@
         binding.percentageInput.postDelayed(() -> focusAndShowKeyboard(weakReference), 200);
     }
 
-    private void focusAndShowKeyboard(WeakReference reference) {
-        TextInputEditText editText = (TextInputEditText) reference.get();
+    private void focusAndShowKeyboard(WeakReference<TextInputEditText> reference) {
+        TextInputEditText editText = reference.get();
         FragmentActivity activity = getActivity();
-        // Both checks are needed because the task may run after the view is gone or the fragment
-        // is detached.
-        if (null != editText && null != activity) {
-            editText.requestFocus();
-            KeyboardHelper.showKeyboard(activity, editText);
-        }
+        // The task may run after the view is gone, the fragment is detached or the field has left
+        // the window; focusing it then would open the keyboard for a field the user cannot see.
+        if (null == editText || null == activity || !isAdded() || null == getView()
+                || !editText.isAttachedToWindow()) {
+            return;
+        }
+        editText.requestFocus();
+        KeyboardHelper.showKeyboard(activity, editText);
     }
 
     @Override
@@ -233,7 +254,8 @@
         viewModel.getSelectedCategory().observe(getViewLifecycleOwner(), category ->
                 updatePercentageLabel(category));
 
-        binding.percentageInput.setFilters(new InputFilter[]{new IntRangeInputFilter("1", "100")});
+        binding.percentageInput.setFilters(new InputFilter[]{new IntRangeInputFilter(
+                String.valueOf(MIN_PERCENTAGE), String.valueOf(MAX_PERCENTAGE))});
 
         navigationListener.setScreenTitle(R.string.title_expense_business_percentage);
         navigationListener.setLoading(false);
@@ -251,14 +273,14 @@
     }
 
     private void showPercentageHint(PrivateExpenseHolder holder) {
-        // The hint appears only when a previous percentage exists, is not 0, and no current
-        // percentage is set. For example, previous 60 and current null shows the header with 60
-        // formatted as a percent; previous 60 and current 40 hides it.
-        if (null != holder.getPreviousBusinessPercentage()
-                && holder.getPreviousBusinessPercentage() != 0
+        // The hint appears only when a previous percentage exists, lies within the range the field
+        // accepts, and no current percentage is set. For example, previous 60 and current null
+        // shows the header with 60 formatted as a percent; previous 60 and current 40 hides it,
+        // and so do a missing holder or a previous 0 or 150, which the field could not show.
+        Integer previous = (null != holder) ? holder.getPreviousBusinessPercentage() : null;
+        if (isAcceptedPercentage(previous)
                 && null == viewModel.getBusinessPercentage().getValue()) {
-            binding.header.value1.setText(
-                    FormatUtils.formatPercent(holder.getPreviousBusinessPercentage()));
+            binding.header.value1.setText(FormatUtils.formatPercent(previous));
             binding.header.container.setVisibility(View.VISIBLE);
             // label1 only hides the header, and label2 adopts the previous percentage.
             binding.header.label1.setOnClickListener(this::onDismissHintClicked);
@@ -270,9 +292,18 @@
     }
 
     private void onHintAccepted(PrivateExpenseHolder holder, View v) {
-        // Setting the model value lets the business percentage observer fill the text field.
-        viewModel.setBusinessPercentage(holder.getPreviousBusinessPercentage());
+        Integer previous = holder.getPreviousBusinessPercentage();
+        // The holder may have changed since the hint was shown; a value the field cannot show is
+        // not adopted, and the header is hidden either way.
+        if (isAcceptedPercentage(previous)) {
+            // Setting the model value lets the business percentage observer fill the text field.
+            viewModel.setBusinessPercentage(previous);
+        }
         binding.header.container.setVisibility(View.GONE);
+    }
+
+    private static boolean isAcceptedPercentage(Integer value) {
+        return null != value && value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
     }
 
     private void onDismissHintClicked(View v) {
